Clearing a font from a custom watermark pack waits on the repository, and the outcome is put on screen whenever it arrives. If the user has opened another pack in the meantime, the earlier pack's document still replaces what the editor shows, and its success or failure text appears beside the wrong pack.

A screen should be able to tell the action which pack path is currently open, so that an outcome for a pack no longer open leaves both the editor and the message alone. Screens that do not supply this must behave exactly as they do today.

The action works on one pack, identified by `$path`, but its outcome lands in state that belongs to the screen. Once the fetch has finished, `result` is either a document or a `Failure`, and the code goes straight on to `if (!(result instanceof Failure))`. On success the document is handed to `WatermarkEditorDocs.apply` and a success text is shown; on failure the message gets the exception's text or a localized fallback. Nothing between the fetch and that point asks whether the pack is still the one the user is looking at.

That gap matters because the fetch can suspend. `label` exists precisely so that a resumed call can pick up the result later, and "later" can be long enough for someone to open a different pack. The captured `$path` is fixed when the action is built, so on its own it cannot reveal that the screen has moved on. The action needs something live to compare it with at the moment the result is in hand.

I want the caller to pass the Compose state that holds the open path. The class already takes its screen state as `MutableState` values, so one more fits the way it is wired, and reading `getValue()` after the fetch gives the path as it is then. A plain string would be useless here: it would be captured at construction, just like `$path`, and the two would agree forever. A predicate callback would also work, but it would make every screen write the same comparison, while this class already holds the other half of it.

Cancelling the coroutine when the user switches packs is another option, but it is a weaker fit. The throwables caught around the fetch are turned into a `Failure`, so a cancellation that surfaces there would probably end up as a message on the very screen that should be left alone. It would also interrupt repository work the user did ask for. Ignoring only the on-screen outcome lets that work finish.

The check belongs just before the success test, where both kinds of outcome are still together. Guarding only the success branch would protect the document but still let an error about the earlier pack appear next to the new one. The price is that a failure for an abandoned pack goes unannounced. I accept that, because the message state gives no sign of which pack it refers to, and only a screen that supplies the open path gets this behaviour.

Take an action built for `packs/a`, with the user moving to `packs/b` before the result arrives. Today the document for `packs/a` is applied and the success text is written, although `packs/b` is open. With the open path supplied, the state's value is `packs/b`, `Objects.equals` against `packs/a` is false, and the method returns `Unit.INSTANCE` with neither the document applied nor a message set. If the user is still on `packs/a`, or has gone away and come back to it, the values match and the outcome is shown as before.

Existing callers have to keep compiling and keep their results. The current constructor therefore keeps its parameter list and delegates with `null` for the new state, and a second constructor takes the state just before the continuation. A `null` state means no comparison at all, which is different from a state whose value is `null`. The latter says that no pack is open, so a non-null `$path` counts as changed. `Objects.equals` handles that case without a separate branch.

`create` needs the same care. The instance that actually runs is the copy it builds, not the one the caller constructed, so the new field has to travel with the other captured values. If `create` went on using the shorter constructor, the code would compile, the state would silently become `null`, and the feature would never take effect. That is the easiest mistake to make here.

The comparison is exact string equality, so the screen must hold the path in the same form it passes to the action; two spellings of one location would count as different packs. I say so in the constructor's comment instead of normalising, since this class has no basis for deciding which spellings are equivalent. One thing still to check when a screen adopts this is whether it relies on the outcome to clear some busy indicator, because a dropped outcome touches none of the state.

Tests should go through `invoke` so that the copy made by `create` is covered. With a matching open path, a success should apply the document and set the success text. With a different path, both a success and a failure should leave the message at its earlier value and the editor untouched. The path should change while the fetch is suspended, which proves the state is read afterwards. A last case with the shorter constructor should confirm that the outcome is always shown.

@@ -5,7 +5,9 @@
  * `invokeSuspend` with `Unit`. `label` records whether the fetch has already been issued, so a
  * resumed call skips straight to reading its result. On success the document is handed to
  * `WatermarkEditorDocs.apply` and a success message is shown. On failure the message shows the
- * exception's text or a localized fallback.
+ * exception's text or a localized fallback. If the caller also supplies the state holding the path
+ * open in the editor, an outcome that arrives while a different path is open is dropped: no
+ * document is applied and no message is shown.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.telnora.opluscamerapro.R;
 
@@ -43,6 +47,11 @@
     public final MutableState $status;
     public final CoroutineScope $scope;
     public final MutableState $message;
+    /**
+     * Holds the path of the pack currently open in the editor, or is null when the caller wants
+     * every outcome shown. It is read only after the fetch has finished.
+     */
+    public final MutableState $openPath;
 
     public ClearWatermarkFontAction(
             CameraRestartManager mine,
@@ -54,8 +63,29 @@
             CoroutineScope coroutineScope,
             MutableState mutableValue3,
             Continuation continuation) {
+        // Without an open path to compare with, every outcome is shown.
+        this(mine, string, n, context, mutableValue, mutableValue2, coroutineScope, mutableValue3, null, continuation);
+    }
+
+    /**
+     * Variant for screens where another pack can be opened while the fetch is running.
+     * `mutableValue4` holds the path currently open, written in the same form as `string`, because
+     * the two are compared for exact equality. It may be null, which turns the comparison off.
+     */
+    public ClearWatermarkFontAction(
+            CameraRestartManager mine,
+            String string,
+            int n,
+            Context context,
+            MutableState mutableValue,
+            MutableState mutableValue2,
+            CoroutineScope coroutineScope,
+            MutableState mutableValue3,
+            MutableState mutableValue4,
+            Continuation continuation) {
         // Arity 2 matches the `Function2` contract of (scope, continuation).
         super(2, continuation);
+        this.$openPath = mutableValue4;
         this.$repository = mine;
         this.$path = string;
         this.$fontType = n;
@@ -85,7 +115,8 @@
         MutableState mutableValue2 = this.$status;
         CoroutineScope coroutineScope = this.$scope;
         MutableState mutableValue3 = this.$message;
-        ClearWatermarkFontAction clearWatermarkFontAction = new ClearWatermarkFontAction(mine, string, n, context, mutableValue, mutableValue2, coroutineScope, mutableValue3, continuation);
+        MutableState mutableValue4 = this.$openPath;
+        ClearWatermarkFontAction clearWatermarkFontAction = new ClearWatermarkFontAction(mine, string, n, context, mutableValue, mutableValue2, coroutineScope, mutableValue3, mutableValue4, continuation);
         clearWatermarkFontAction.L$0 = object;
         return clearWatermarkFontAction;
     }
@@ -148,6 +179,13 @@
             // code below sees either a document or a `Failure`.
             result = new Failure(throwable);
         }
+        // The user may have opened another pack while the fetch was suspended. Neither the document
+        // nor a message about the earlier pack belongs on the screen then, so both a success and a
+        // failure are dropped.
+        MutableState openPath = this.$openPath;
+        if (openPath != null && !Objects.equals(openPath.getValue(), this.$path)) {
+            return Unit.INSTANCE;
+        }
         if (!(result instanceof Failure)) {
             CustomWatermarkPackDocument document = (CustomWatermarkPackDocument) result;
             // The document is applied before the success text is written, so on this path the
